The flashcard menu has no error handling around its two fragile steps. If the banner ad cannot be set up, `onCreate` throws and the screen crashes, and nobody can pick a deck. In the click handler, any view id other than the eleven expected ones falls through the switch. Flashcard then starts with an empty table name and an empty title.

Wanted: a broken ad should never stop the menu from working. A deck that cannot be opened should be logged and reported to the user, who stays on the menu. No half-filled Flashcard screen should start.

The screen does two things that can go wrong: it builds a banner ad at the end of `onCreate`, and it turns a tap into an intent for Flashcard. Neither step has any protection today. The ad block creates an `AdView`, reads `R.string.banner_ad_unit_id`, adds the view to `adContainerView` and calls `AdManager.loadBanner`. If any of these throws, the exception leaves `onCreate` and the activity dies. Examples are `addView` on a null container if the layout lacks `ad_view_container`, or a failure inside the ad library or `AdManager`. The ad is the least important thing on this screen, yet it can take the whole menu down.

The click handler has the opposite weakness: it never fails when it should. `title` and `paper` start as empty strings, and the switch has no default branch. An id outside the eleven cases leaves both empty, and the code still calls `setClass`, puts `paper`, `title` and `totalQuestions` 20 into the intent, and starts Flashcard. That screen then tries to load a deck from a table named by an empty string. The comment above the switch says this never happens because only these eleven views carry the listener. That holds today, but nothing enforces it. If a twelfth button is ever wired to `this` without a new case, the result is a broken deck screen rather than a clear failure.

`startActivity(i)` is also unguarded. The intent is explicit, but an `ActivityNotFoundException` is still possible if Flashcard is not declared where the system can find it. Right now that would crash the menu from inside a click.

For the ad, I wrap the four setup calls in one try and catch `RuntimeException`. On failure I log the exception, set `adView` to null, and hide `adContainerView` with `View.GONE` after clearing it, so no empty strip is left on screen. The container check is inside the catch because a missing container is one of the ways to get there. I considered catching narrower types, but the calls go into a library and into `AdManager`, whose failure modes I don't control. The ad block is the last thing in `onCreate`, after the buttons are set up, so the menu stays usable once the catch has run. I leave the comment about setting the ad unit id before `loadBanner` alone; the order inside the try is unchanged and the comment remains true.

For the click path, a default case is the natural place to refuse an unknown id. I prefer it to checking whether `paper` came out empty after the switch: the switch already knows every id it accepts, and a default branch says so directly. The default logs the id and returns before any intent is started. The wrapped `startActivity` catches `ActivityNotFoundException` and reports it with the table name.

Both click failures should look the same to the user, so I put the reporting in one small private helper, `reportDeckNotOpened`. It writes to the log under a class tag and shows a long toast saying the deck could not be opened and to try another. It accepts a null cause for the unknown-id case, which `Log.e` handles. The message is written directly in code rather than as a string resource, because I am keeping the work inside this class. Moving it into resources alongside the deck titles would be a reasonable follow-up. The tag is a new private constant named after the class. The new imports are `ActivityNotFoundException`, `Log` and `Toast`.

The comment above the switch needs correcting. It will now say that any other id is reported through the default case and no deck is opened, so Flashcard never gets an empty paper. The description of the table mapping stays as written, because the mapping does not change.

A worked example of the normal path: tapping `btnFlashcards5` today gives `title` from `R.string.flashcards_5`, `paper` "flashcards_10" and `totalQuestions` 20, then starts Flashcard. It does exactly the same afterwards, since the case is untouched and `startActivity` still runs inside the try. The random button still passes "random". In the failure case, a click from a view with any other id currently starts Flashcard with `paper` "" and `title` "". Afterwards it logs "onClick from unexpected view id" followed by the id, shows the toast, and leaves the user on the menu. If the ad setup throws, the screen currently crashes in `onCreate`; afterwards it shows the eleven deck buttons with no banner.

Nothing a caller relies on changes. MainActivity opens this screen with an explicit intent, and the study screens test launches it without extras, so it still comes up as before. A test should check three things. It should drive each of the eleven buttons and assert the started intent's `paper`, `title` and `totalQuestions`. It should call `onClick` with a foreign view and assert that no next activity was started. Where the test setup allows, it should make the ad setup fail and assert the activity still reaches the resumed state with the container gone.

@@ -6,13 +6,16 @@
  */
 package com.quiz.schoolbus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +23,8 @@
 import com.quiz.schoolbus.ads.AdManager;
 
 public class FlashcardChoice extends AppCompatActivity implements View.OnClickListener {
+	private static final String TAG = "FlashcardChoice";
+
 	/**
 	 * TextViews used as buttons; each of the ten numbered ones maps to a distinct flashcards
 	 * table, and the random one lets Flashcard pick tables itself.
@@ -64,10 +69,21 @@
 		adContainerView = findViewById(R.id.ad_view_container);
 		// The AdView is created in code and added to the container, and its ad unit id has to be
 		// set before AdManager.loadBanner requests an ad.
-		adView = new AdView(this);
-		adView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
-		adContainerView.addView(adView);
-		AdManager.loadBanner(this, adView);
+		try {
+			adView = new AdView(this);
+			adView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
+			adContainerView.addView(adView);
+			AdManager.loadBanner(this, adView);
+		} catch (RuntimeException e) {
+			// A banner that cannot be set up must not keep the user from choosing a deck, so the
+			// empty container is hidden and the screen carries on without an ad.
+			Log.e(TAG, "Could not set up the banner ad", e);
+			adView = null;
+			if (adContainerView != null) {
+				adContainerView.removeAllViews();
+				adContainerView.setVisibility(View.GONE);
+			}
+		}
 				  
 		// *******************
 	}
@@ -79,8 +95,8 @@
 		String paper = "";
 		// Table numbers do not follow button numbers, e.g. button 1 opens flashcards_7 and button
 		// 7 opens flashcards_1; together the ten cases use each of flashcards_1 to flashcards_10
-		// exactly once. Only these eleven views carry this listener, so title and paper are never
-		// left empty.
+		// exactly once. Only these eleven views carry this listener; any other id is reported
+		// through the default case and no deck is opened, so Flashcard never gets an empty paper.
 		switch (v.getId()) {
 		case R.id.btnFlashcardsRandom:
 			title = getResources().getString(R.string.flashcards_random);
@@ -126,6 +142,10 @@
 			title = getResources().getString(R.string.flashcards_10);
 			paper = "flashcards_6";
 			break;
+		default:
+			// Any other view would leave title and paper empty and open a broken deck.
+			reportDeckNotOpened("onClick from unexpected view id " + v.getId(), null);
+			return;
 		}
 		// pass paper number and title to next activity
 		i.setClass(getApplicationContext(), Flashcard.class)
@@ -133,7 +153,21 @@
 				.putExtra("totalQuestions", 20);
 		// The deck size is fixed at 20, so Flashcard shuffles ids 1 to 20 and the chosen table
 		// must hold rows with those _id values.
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			reportDeckNotOpened("Could not start Flashcard for table " + paper, e);
+		}
+	}
+
+	/**
+	 * Logs why a deck could not be opened and tells the user, who stays on this screen.
+	 * cause may be null when there is no exception to attach.
+	 */
+	private void reportDeckNotOpened(String reason, Throwable cause) {
+		Log.e(TAG, reason, cause);
+		Toast.makeText(this, "This deck could not be opened. Please try another one.",
+				Toast.LENGTH_LONG).show();
 	}
 
 
